The direction pad knows exactly how its three-by-three grid is laid out, but it gives callers no way to ask which button lies under a touch point. Anyone handling touches has to repeat the cell arithmetic. They must also hard-code the button ids 81 to 85, which today exist only as bare numbers inside the constructor. The pad should answer "which button is at this point?" using its own layout. It should report the center (stick) cell, and report nothing for empty corners or points outside the pad. The button ids should be public named values that callers can compare against.

The constructor divides the square pad into cells of side size / 3, which it keeps in the local movH. It places the up button in the top-middle cell, the move button in the top-right cell, and the left, right and down buttons in the other edge-middle cells. The stick goes in the center. Each button gets its id as a literal: 81 left, 82 right, 83 up, 84 down, 85 move. The pad itself gets 80 as both id and group. Once the constructor returns, none of this geometry is kept, and nothing outside the constructor can name those ids except by repeating the numbers.

That is the gap. Touch handling on this pad has to turn a screen coordinate into a button. The only place that knows the mapping is the constructor's sequence of positions, and the only thing a caller can match on is a magic number. Any code that wants a hit test must copy both. If the layout ever changes, that copy goes stale without any warning.

I want two things. First, the ids become public static final constants on the pad: ID_PAD, ID_LEFT, ID_RIGHT, ID_UP, ID_DOWN and ID_MOVE, plus ID_NONE for "no button". The constructor assigns ids and the group from those constants, so the values stay 80 to 85 exactly as today. Nothing that already compares against the numbers changes behaviour. Second, a public method buttonAt(px, py) returns the id of the cell under the point.

For the hit test I keep the pad's side and cell size in two private final fields, side and cellSize, filled in the constructor. cellSize is just movH stored after it is computed. I considered asking each child sprite whether it contains the point instead. That would depend on the sprite classes' own bounds methods, which this class does not call today. It would also give odd answers where a centered icon is smaller than its cell, as with the move button's 90 percent icon. The grid is the pad's own contract: every cell is a button slot, and the pad is the right owner of that arithmetic.

The method measures the point against getX() and getY(), the same origin drawSelf uses for the shadow, so the two stay consistent. A point left of or above the origin, or at or beyond side on either axis, returns ID_NONE. Using >= on the far edge makes the pad a half-open square, so a point exactly on the right border of one pad belongs to nothing. Inside, column and row are the integer parts of dx / cellSize and dy / cellSize. I clamp each to 2 with Math.min. When size is not divisible by three, cellSize is rounded, and a point just inside the far edge could otherwise produce index 3.

The row and column combine into one index, row * 3 + col, and a switch maps it. Index 1 is up, 2 is move, 3 is left, 4 is the stick, 5 is right and 7 is down. The remaining indices 0, 6 and 8 are the empty top-left, bottom-left and bottom-right corners and return ID_NONE. This mirrors exactly where the constructor places each sprite, and I keep the method's comment explicit about that correspondence.

The stick has no id assigned in the constructor, and I do not want to start giving it one. Its id may be relied on by whatever reads BoardSprite ids, and the task does not ask for that. So the center cell reports ID_PAD, the pad's own id 80. The stick belongs to the pad rather than being a separate button, so a caller that gets ID_PAD knows the touch landed on the stick. I document this on the constant and on the method.

As a concrete example, take size 300 at x = 0, y = 0, so cellSize is 100 and side is 300. Today there is nothing to call. With the new method, (150, 20) gives column 1, row 0, index 1, so ID_UP, which is 83. (250, 50) gives column 2, row 0, so ID_MOVE, 85. (150, 150) is the center, so ID_PAD, 80. (250, 250) is the bottom-right corner, index 8, so ID_NONE. (300, 10) has dx equal to side, so ID_NONE. For size 100, cellSize is about 33.33, and (99.99, 50) gives 99.99 / 33.33 just under 3. That makes column 2 and row 1, so ID_RIGHT. The clamp only matters when rounding would push the quotient to 3.

Negative coordinates deserve a note. Casting a small negative quotient to int would truncate toward zero and wrongly land in column 0. That is why the bounds check on dx < 0 and dy < 0 comes before any division. The check also keeps the method from ever returning a button for a point inside the shadow margin, which extends centerOffset pixels beyond the pad on each side but is only decoration.

Nothing else in the class has to change. release and drawSelf do not touch the new fields. The public fields and the constructor signature stay as they are, so the existing construction with (x, y, s) and the release call elsewhere compile and behave as before. buttonAt reads only final fields and the position, so it needs no locking beyond what the pad already does. The pad's position is probably read through getX/getY in a thread-safe way already, but that is worth checking if the pad is ever moved while touches arrive.

A test should pin down the full mapping for all nine cells of a pad with a round size, such as 300 at a non-zero origin like (10, 20). It should check the half-open edges: the origin itself maps to ID_NONE because it is the top-left corner, (x + side, y) maps to ID_NONE, and (x + side - 0.01, y + cellSize) maps to ID_RIGHT. It should cover points left of or above the origin. It should also assert that the constants keep the values 80 to 85 and that each button's id field equals its constant, so the hit test and the sprites can never disagree.

@@ -18,6 +18,19 @@
 import scene.SceneNode;
 
 public final class DirectionPad extends SceneNode {
+	/** Id y grupo del propio pad; buttonAt lo devuelve para la celda central (stick). */
+	public static final int ID_PAD = 80;
+	public static final int ID_LEFT = 81;
+	public static final int ID_RIGHT = 82;
+	public static final int ID_UP = 83;
+	public static final int ID_DOWN = 84;
+	public static final int ID_MOVE = 85;
+	/** Devuelto por buttonAt cuando el punto no cae sobre ningún botón. */
+	public static final int ID_NONE = -1;
+
+	// lado del pad y de cada celda de la rejilla 3x3
+	private final float side, cellSize;
+
 	public final Bitmap background;
 	public final float[] centerOffset;
 
@@ -28,8 +41,9 @@
 
 	public DirectionPad(float x, float y, float size) {
 		super(x, y, size, size);
-		id = 80;
-		group = 80;
+		id = ID_PAD;
+		group = ID_PAD;
+		side = size;
 
 		// cache de gráficos
 		BitmapCache cache = GameController.getInstance().imageCache;
@@ -42,6 +56,7 @@
 
 		// botón stick
 		final float movH = (size / 3f);
+		cellSize = movH;
 		// This equals movH as well, so with size 300 the stick is a 100-pixel square at (x + 100,
 		// y + 100).
 		final float ssize = (size - movH * 2);
@@ -53,7 +68,7 @@
 		// botón arriba
 		Bitmap bicono = cache.loadBitmap("button_up.png", movH, movH);
 		upButton = new SaturatedSprite(getX() + movH, getY(), movH, bicono);
-		upButton.id = 83;
+		upButton.id = ID_UP;
 		upButton.group = group;
 		addChild(upButton);
 
@@ -63,7 +78,7 @@
 		// margin around it.
 		bicono = cache.loadBitmap("button_move.png", siDim, siDim);
 		moveButton = new SaturatedSprite(getX() + size - movH, getY(), movH, bicono);
-		moveButton.id = 85;
+		moveButton.id = ID_MOVE;
 		moveButton.group = group;
 		// Pressing the move button therefore leaves its colors unchanged.
 		moveButton.saturated = false;
@@ -72,23 +87,47 @@
 		// botón abajo
 		bicono = cache.loadBitmap("button_down.png", movH, movH);
 		downButton = new SaturatedSprite(getX() + movH, getY() + size - movH, movH, bicono);
-		downButton.id = 84;
+		downButton.id = ID_DOWN;
 		downButton.group = group;
 		addChild(downButton);
 
 		// botón izquierda
 		bicono = cache.loadBitmap("button_left.png", movH, movH);
 		leftButton = new SaturatedSprite(getX(), getY() + movH, movH, bicono);
-		leftButton.id = 81;
+		leftButton.id = ID_LEFT;
 		leftButton.group = group;
 		addChild(leftButton);
 
 		// botón derecha
 		bicono = cache.loadBitmap("button_right.png", movH, movH);
 		rightButton = new SaturatedSprite(getX() + size - movH, getY() + movH, movH, bicono);
-		rightButton.id = 82;
+		rightButton.id = ID_RIGHT;
 		rightButton.group = group;
 		addChild(rightButton);
+	}
+
+	/**
+	 * Returns the id of the button whose grid cell contains (px, py): ID_UP, ID_MOVE, ID_LEFT,
+	 * ID_RIGHT or ID_DOWN for the cells where the constructor places them, ID_PAD for the center
+	 * (stick) cell, and ID_NONE for the three empty corners or any point outside the pad. The pad
+	 * is treated as half-open, so points on its right or bottom border are outside.
+	 */
+	public final int buttonAt(float px, float py) {
+		final float dx = px - getX();
+		final float dy = py - getY();
+		if (dx < 0 || dy < 0 || dx >= side || dy >= side) return ID_NONE;
+
+		final int col = Math.min(2, (int) (dx / cellSize));
+		final int row = Math.min(2, (int) (dy / cellSize));
+		switch (row * 3 + col) {
+			case 1: return ID_UP;
+			case 2: return ID_MOVE;
+			case 3: return ID_LEFT;
+			case 4: return ID_PAD;
+			case 5: return ID_RIGHT;
+			case 7: return ID_DOWN;
+			default: return ID_NONE;
+		}
 	}
 
 	@Override
